The weak-password test is hard to read because its steps are buried in plumbing. The body of the test creates the guest over HTTP itself. The condition that picks nodes by a semantics key is written out five times, the clock-advancing call three times, and the expected message twice. A slip in one copy would be easy to miss. Please tidy the test so that the body reads as a sequence of user steps and each of these rules stands in one place. It must still do the same actions in the same order, with the same waits and checks.

The test has one story to tell: a guest exists, opens the email form, types a short password and sees a message. In the present code that story is interrupted by mechanics. Before the first activity starts, the body builds a JSON request, reads a system property, executes an OkHttp call and runs a regex over the reply. Only the last of those statements, the `users.updateFlang` call, touches the app. A reader has to get through all of it to learn that a guest token has been stored.

The second problem is repetition in how nodes are found. The condition `it.config.getOrNull(key) != null` appears five times: twice with `SemanticsActions.OnClick`, twice with `SemanticsActions.SetText` and once with `SemanticsProperties.ToggleableState`. The two `OnClick` uses are the same long line apart from the text they look for, which is "Sign up with email" in one and "Continue" in the other. The difference that matters sits near the end of a line that is mostly boilerplate.

The remaining repetition is smaller but of the same kind. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written three times, twice with 200 milliseconds and once with one second. The sentence "The password is too weak." is written once for the wait and once for the assertion. If someone updated the message in only one of those two lines, the test would wait for one text and assert another, and the failure would be confusing.

I start with the node lookup, because it has the most copies. A private generic function, `nodesWith`, takes the root view and a `SemanticsPropertyKey<T>` and returns the nodes whose config holds a value for that key. It has to be generic because the three keys carry different value types, and `getOrNull` is typed by its key. The function needs two imports, one for `View` and one for `SemanticsPropertyKey`. `View` is the right parameter type, since the root is the window's decor view.

On top of that I put `clickText`, which takes the last clickable node containing a given text and passes it to the existing `click`. I give it its own name rather than making it an overload of `click`, because the toggle step passes `::click` as a function reference, and a single `click` keeps that reference plain. The existing `click(node)` stays as it is, so the toggles and the text clicks still go through the same action call.

The order of filtering needs a check. Today `last` tests both conditions on each node, whereas the new code filters by `OnClick` first and then takes the last node with the text. Suppose the nodes are a clickable "Sign up with email", a clickable "Continue" and a plain label "Continue". The present line picks the second node for "Continue", because the label has no `OnClick`. The new lines reduce the list to the first two nodes and pick the same second one. If nothing matches, `last` throws in both versions.

The text fields work the same way. The wait currently counts nodes with `SetText` and continues at four or more, and the new wait compares the size of the filtered list with the same 4. With three fields present both versions keep waiting, and with five both continue and `takeLast(4)` drops the first. I leave the 4 in place rather than deriving it from the list of typed values, because the comment above the fields already names the four of them, and the zip over those values can then stay untouched.

For the guest I move the HTTP exchange into `signUpGuest`, which returns the bare token. The "Token " prefix stays at the call site, because it belongs to how the value is stored and not to what the reply contains. For a reply of `{"token": "abc123"}`, the present code passes `Token abc123` to `users.updateFlang`. The new function returns `abc123` and the caller passes the same `Token abc123`. The name `updateFlang` is odd for this purpose, but it belongs to the repository, so I leave it alone.

The failure behaviour of that step must also survive the move. An unset base URL property still fails at `!!`, a reply without a token field still fails at the `!!` after `find`, and the comments explaining both move along with the code. The function is called inside the `awaitIdlingMain` block, so the blocking request runs in the same place as before. That matters because the block probably moves the work off the main thread while the looper idles. Calling `signUpGuest` before the block would lose that, so I keep it inside.

I considered moving the whole storing step out, including the `updateFlang` call. That would mean passing the repository as a parameter and importing its type, only to hide the one line that says what the step is for. I also considered splitting the body into a function per phase, but the phases share the root and the controller, so the parameters would cost more than they save. Small helpers for the repeated mechanics leave the sequence visible in one method.

The clock helper, `idleMainFor`, takes a `Duration` rather than a number of milliseconds, so the call sites still state their unit and the three durations keep their present values. The pauses themselves stay where they are: after each field is set, after the toggles are clicked, and after the activity is destroyed. For the message, a local value is enough, since only the wait and the assertion use it and they stand next to each other.

No new case is needed, because the behaviour under test does not change and the existing test pins it down already. What it must keep pinning is that the message appears after "Continue" is clicked, with the full list of screen texts as the assertion's failure message. I keep both the wait and the assertion, even though the assertion looks redundant after the wait, because dropping a check has no place in a tidy-up. Running this one test against the backend should be enough to confirm the result.

@@ -9,9 +9,11 @@
 package com.dalrivan.speakly.feature.onboarding.guestsignup
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -55,15 +57,8 @@
         val users = EntryPointAccessors.fromApplication(app, UserRepositoryEntryPoint::class.java).getUserRepository()
         try {
             // A guest as onboarding leaves one: the token first, a start to store it all, then the user.
-            awaitIdlingMain {
-                val body = """{"blang":1,"flang":2,"timezone":0}""".toRequestBody("application/json".toMediaType())
-                // !! fails at once if the base URL property is unset.
-                val url = System.getProperty(BackendRunner.API_BASE_URL_PROPERTY)!! + "users/signup/guest/"
-                val answer = OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use { it.body!!.string() }
-                // The regex takes the word characters of the reply's token field, and !! fails if
-                // there is none; the token is stored with the "Token " prefix.
-                users.updateFlang("Token " + Regex(""""token"\s*:\s*"(\w+)"""").find(answer)!!.groupValues[1])
-            }
+            // The token is stored with the "Token " prefix.
+            awaitIdlingMain { users.updateFlang("Token " + signUpGuest()) }
             // This start only runs until the landing's Start shows, then the activity is
             // destroyed.
             val first = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -83,34 +78,64 @@
             // as the classroom's navigator opens it
             stack.backStack.add(GuestSignUpKey.GuestSignUpScreenKey("classroom"))
             idleUntil { "Sign up with email" in screenTexts(root) }
-            click(semanticsNodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Sign up with email" in it.allTexts() })
-            idleUntil { semanticsNodes(root).count { it.config.getOrNull(SemanticsActions.SetText) != null } >= 4 }
+            clickText(root, "Sign up with email")
+            idleUntil { nodesWith(root, SemanticsActions.SetText).size >= 4 }
 
             // name, email, confirm email, password
-            val fields = semanticsNodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.takeLast(4)
+            val fields = nodesWith(root, SemanticsActions.SetText).takeLast(4)
             // zip pairs the last four text fields with name, email, confirm email and password,
             // stopping at the shorter list; "abc" has three characters.
             listOf("Guest", "guest.weak@speakly.test", "guest.weak@speakly.test", "abc").zip(fields).forEach { (text, field) ->
                 field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                idleMainFor(Duration.ofMillis(200))
             }
             // Each toggleable node is clicked once, flipping it from its starting state.
-            semanticsNodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.forEach(::click)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            click(semanticsNodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Continue" in it.allTexts() })
+            nodesWith(root, SemanticsProperties.ToggleableState).forEach(::click)
+            idleMainFor(Duration.ofMillis(200))
+            clickText(root, "Continue")
 
-            idleUntil { "The password is too weak." in screenTexts(root) }
-            assertTrue(screenTexts(root).toString(), "The password is too weak." in screenTexts(root))
+            val message = "The password is too weak."
+            idleUntil { message in screenTexts(root) }
+            assertTrue(screenTexts(root).toString(), message in screenTexts(root))
             // Destroying the activity and idling one second lets its teardown run before finally
             // signs out.
             controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleMainFor(Duration.ofSeconds(1))
         } finally {
             // The app's storage outlives the test in this sandbox: signed out, the next test starts as a new user.
             awaitIdlingMain { users.clearUser() }
         }
     }
 
+    /**
+     * Creates a guest by a plain HTTP call and returns the token of the reply, without a prefix.
+     * The call blocks, so it belongs inside [awaitIdlingMain].
+     */
+    private fun signUpGuest(): String {
+        val body = """{"blang":1,"flang":2,"timezone":0}""".toRequestBody("application/json".toMediaType())
+        // !! fails at once if the base URL property is unset.
+        val url = System.getProperty(BackendRunner.API_BASE_URL_PROPERTY)!! + "users/signup/guest/"
+        val request = Request.Builder().url(url).post(body).build()
+        val answer = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // The regex takes the word characters of the reply's token field, and !! fails if there
+        // is none.
+        return Regex(""""token"\s*:\s*"(\w+)"""").find(answer)!!.groupValues[1]
+    }
+
+    /** The nodes under [root] that have a value for [key], in the order of [semanticsNodes]. */
+    private fun <T> nodesWith(root: View, key: SemanticsPropertyKey<T>): List<SemanticsNode> =
+        semanticsNodes(root).filter { it.config.getOrNull(key) != null }
+
+    /** Clicks the last clickable node under [root] that holds [text]; fails if there is none. */
+    private fun clickText(root: View, text: String) {
+        click(nodesWith(root, SemanticsActions.OnClick).last { text in it.allTexts() })
+    }
+
+    /** Advances the main looper's clock by [duration], running what falls due on the way. */
+    private fun idleMainFor(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!()
     }
